The switch looks like the iOS control but behaves like a checkbox. When the user taps it, the knob jumps straight from one end of the track to the other, and the track snaps between grey and green in the same frame. It feels abrupt, and the tap gives no sense of motion.

A tap should slide the knob across over a short time while the track colour fades to match. Tapping again mid-slide should reverse from where the knob is. Setting the state from code should still jump at once. The state and listener calls should stay as they are.

Today the click handler calls setOpened(!mOpened), which stores the flag and invalidates. onDraw then derives everything from that one boolean. The track colour is COLOR_ON or COLOR_OFF, and the knob centre is `width - radius` or `radius`. Nothing in between can ever be drawn. Take a view measured at 102 by 62 px: the radius is 31, and a tap moves cx from 31 to 71 in a single frame while the track flips colour. That is the whole cause of the abrupt look. The drawing has only two positions because the view keeps no continuous state.

I plan to add a float, mProgress, that runs from 0 (knob at the left, off) to 1 (knob at the right, on). onDraw will work from it instead of the boolean. The knob centre becomes `radius + (width - 2 * radius) * mProgress`. This gives exactly `radius` at 0 and `width - radius` at 1, the same two end positions as now. At 0.5 in the 102 by 62 example it gives 31 + 40 × 0.5 = 51, halfway along the travel. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction, so at rest the colours are unchanged. The knob keeps its radius and its inset of 6% of the height.

mOpened stays the one source of truth for the logical state. That is what callers depend on: the item view reads isOpened and pushes setOpened from its own state, and the click handler's comment promises that isOpened already returns the new value inside the listener. So the click still flips mOpened first and then notifies. The only difference is that, instead of going through setOpened, it starts an animation of mProgress towards the new end. The listener fires at the start of the slide, not at the end. That keeps callback timing identical to today and means no listener code has to wait for an animation.

Calls to setOpened from code keep their documented meaning: set the state without telling the listener, and redraw. They now also cancel any running animation and put mProgress directly at 0 or 1. Jumping is right here. The item view calls setOpened while it is being set up, and a switch that visibly slides into place whenever a list row binds would look wrong. I considered a public overload with an animate flag. Nobody needs it yet, though, and it would widen the API for no caller, so the animation stays internal to the tap.

The animation itself is a ValueAnimator from the current mProgress to the target. Its update listener writes the animated value back into mProgress and invalidates. A ValueAnimator is the plain framework tool for this, and it runs on the UI thread where onDraw reads the field. Hand-stepping with postInvalidateOnAnimation and timestamps inside onDraw would mean more code for the same effect.

A tap during a slide is the main edge case. Because the animator starts from the current mProgress rather than from 0 or 1, a reversal mid-slide continues smoothly from where the knob is. The duration scales with the distance still to cover. A full crossing takes ANIMATION_DURATION, 200 ms. If the user taps back at 0.25 on the way from off to on, the return to 0 lasts 50 ms, so the knob always moves at the same speed. When the distance is zero there is nothing to animate, and the method only invalidates.

cancel() on a ValueAnimator does not push a final update. That is what I want when starting a reversal, since mProgress keeps its last drawn value. In setOpened I set mProgress explicitly right after cancelling. The animator also holds a reference to the view through its listener and keeps posting frames, so onDetachedFromWindow cancels it and snaps mProgress to match mOpened. A view that leaves the window mid-slide then comes back drawn at rest in the right place.

The disabled look still works. setColor with the blended colour sets full alpha, because both constants are opaque. setAlpha(128) then dims the track exactly as before, and the opaque white set for the knob restores full alpha. The existing comment about that stays true. The header comment no longer holds, because mOpened is no longer the only state and a click no longer goes through setOpened. I will rewrite it to describe the split between the logical flag and the drawn progress.

Nothing visible to callers changes apart from the motion. isOpened, setOpened, setOnStateChangedListener and the listener interface keep their signatures and their timing. mProgress starts at 0, which matches mOpened starting false, so a fresh switch draws exactly as today.

A test should check several things. Immediately after performClick, isOpened has flipped and toggleToOn or toggleToOff has been called once. setOpened(true) leaves the progress at 1 with no animator running. A second click before the first animation ends leaves isOpened back at its original value and brings the knob back to its starting end. With animations paused or driven manually, the drawn knob centre should be 31 at progress 0, 51 at 0.5 and 71 at 1 for a 102 by 62 view.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track, green when on and grey when off, with a white knob at its right or
- * left end. mOpened is the only state: a click flips it through setOpened and then calls the
- * listener method for the new state, while a call to setOpened from code only redraws.
+ * left end. mOpened is the logical state and mProgress the drawn position of the knob: a click
+ * flips mOpened, slides the knob over and then calls the listener method for the new state, while
+ * a call to setOpened from code puts the knob at its end at once and only redraws.
  */
 package com.evvodex.project.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +24,16 @@
 
     private static final int COLOR_ON = 0xff4cd964;
     private static final int COLOR_OFF = 0xffe5e5e5;
+    // Time for the knob to cross the whole track; shorter crossings take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOpened;
+    // 0 with the knob at the left end (off), 1 at the right end (on).
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -37,8 +46,9 @@
             @Override
             public void onClick(View v) {
                 // The state is flipped before the listener runs, so isOpened inside the callback
-                // already returns the new state.
-                setOpened(!mOpened);
+                // already returns the new state while the knob is still sliding over.
+                mOpened = !mOpened;
+                animateKnob(mOpened ? 1f : 0f);
                 if (mListener != null) {
                     if (mOpened) {
                         mListener.toggleToOn(SwitchView.this);
@@ -58,8 +68,46 @@
      * Sets the state without telling the listener.
      */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the knob from where it is now to the given end, so a tap during a slide reverses it.
+     */
+    private void animateKnob(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -82,7 +130,7 @@
         // Half the height, which gives the track round ends and fixes the knob's centre line.
         float radius = height / 2;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             // setColor also sets alpha from the colour, so the opaque white set for the knob below
             // restores full alpha and only the track is dimmed.
@@ -93,8 +141,9 @@
         // radius is 31 and the knob radius about 27.3.
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        // On puts the knob's centre one radius from the right edge, off one radius from the left.
-        float cx = mOpened ? width - radius : radius;
+        // The knob's centre travels from one radius off the left edge (progress 0, off) to one
+        // radius off the right edge (progress 1, on).
+        float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(0xffffffff);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
